The account screen decides whether the user is a noble member twice: once to choose the header style, and again to fill the tips area. The first answer is turned into a numeric style code, which the styling method then turns back into a choice between two. That method also sets the same nine views in two near-identical branches, so a view added to one branch can easily be missed in the other. Please make the noble decision once per response and state each view's styling once. Both styles and the tips area must look exactly as they do today.

When account data arrives, showAccountInfo compares getNobleStatus() with 1 and calls applyStyle with NOBLE_STYLE or NORMAL_STYLE. It then calls updateNobleTips, which takes the same bean and makes the same comparison to decide how the tips row behaves. One fact about the user is therefore worked out in two methods, and nothing but care keeps the two conditions alike. If the rule for who counts as noble ever changes, someone has to find both places, or the header and the tips row will disagree.

The style codes add a detour. A yes-or-no answer becomes 2 or 1, and applyStyle compares that number with the two constants to recover the answer. The type also allows values that mean nothing: applyStyle has to document that any other int changes no view at all. The constants are private and showAccountInfo only ever passes these two, so that case serves nobody. A boolean says precisely what is known and leaves no third case to explain.

The larger cost is inside applyStyle. Each branch lists the title bar, the header, two icons, two amount texts, two label texts and the divider, in the same order. Seven of those nine calls differ only in the resource they name. The comment promises that switching styles overwrites everything the earlier call set, but that holds only while the two lists stay matched by hand. If a tenth view were added to the noble branch alone, a later normal call would leave it with its noble look.

I will compute the answer once in showAccountInfo, as a local called noble, and hand it to both methods. updateNobleTips still needs the bean for the balance, the tips text and the freeze label, so it gains a second parameter rather than losing the first. Both methods are private, so the signature changes stay inside this class. MoreFragment opens this screen with a plain Intent naming AccountDetailActivity, and nothing about that changes.

A small helper wrapping the status comparison would also remove the repeated condition, and I did consider it. It would still ask the question twice per response, though, and applyStyle would still need a boolean or a code passed in. A local variable in the method that already coordinates both steps is shorter and makes it obvious that the header and the tips row share one answer. An object or enum holding a set of resources per style would be heavier than two fixed looks deserve.

In applyStyle the two backgrounds stay in an if/else, because they differ in kind and not just in value. The normal look calls setBackgroundColor with toolbar_color on action_layout and llHeader, while the noble look calls setBackground with a separate drawable for each. I could push both through one resource-based call, but that would change which view methods run for no visible gain. Everything after that becomes a single list of seven calls. The amount colour and the label colour are each resolved once and used for the yuchi and the yuwan text alike, which also shows that those pairs are meant to match.

Take a response with nobleStatus 1. Today the first comparison passes, applyStyle receives 2, the second branch runs, and ivYuchiRecharge gets account_recharge_icon_noble while both amounts get account_noble_text_color. With the new lines noble is true, the drawable backgrounds are set, and the conditional expressions pick those same resources. updateNobleTips receives true and enters the branch that shows rlAccountTips and ivNobleIcon, as it does now.

Take nobleStatus 0 next. Today applyStyle receives 1 and paints action_layout and llHeader with toolbar_color, then uses account_task_icon_normal and account_header_view_divider_normal. With the new lines noble is false and each of those choices comes out the same. A status of 2, should the server ever send one, also fails the comparison with 1 and gets the normal look before and after. The rule remains equality with 1, not merely non-zero.

The order of work matters a little, so I keep it: style first, then tips, then the balance texts. I also leave the Double.parseDouble calls in updateNobleTips where they are, although both branches parse the same string. Moving the parse above the visibility calls would alter what has already been set on screen if the string were not numeric, and that is a separate question from who is noble.

The comments need attention too. The one on the style codes goes away with the constants, so the rule that status 1 means noble moves to where noble is computed. The comment in applyStyle about unknown values would become false, so I rewrite it to explain why only the backgrounds branch. A test worth having would apply the noble style and then the normal one to the same screen and check all nine views, then repeat it in the opposite order, with statuses 1, 0 and 2 deciding the look.

@@ -44,13 +44,6 @@
 import tv.douyu.view.view.customview.CustomLinearLayout;
 
 public class AccountDetailActivity extends BaseBackActivity implements View.OnClickListener {
-
-    /**
-     * Style codes for applyStyle. showAccountInfo picks NOBLE_STYLE when nobleStatus is 1 and
-     * NORMAL_STYLE otherwise.
-     */
-    private static final int NORMAL_STYLE = 1;
-    private static final int NOBLE_STYLE = 2;
 
     @InjectView(R.id.ll_account_header)
     LinearLayout llHeader;
@@ -205,12 +198,11 @@
         // shown as its raw value, while the three yuchi figures go through
         // NumberUtils.formatNumber. The normal and noble figures are inserted into format strings
         // taken from resources.
-        if (nobleAccountBean.getNobleStatus() == 1) {
-            applyStyle(NOBLE_STYLE);
-        } else {
-            applyStyle(NORMAL_STYLE);
-        }
-        updateNobleTips(nobleAccountBean);
+        // A nobleStatus of 1 marks a noble member, and any other value gets the normal look. The
+        // style and the tips area share this one answer.
+        boolean noble = nobleAccountBean.getNobleStatus() == 1;
+        applyStyle(noble);
+        updateNobleTips(nobleAccountBean, noble);
         tvAccountYuwan.setText(String.valueOf(nobleAccountBean.getSilver()));
         tvAccountYuchi.setText(String.valueOf(NumberUtils.formatNumber(nobleAccountBean.getYuchiToall())));
         tvNormalYuchi.setText(String.format(getString(R.string.normal_yuchi_with_count), NumberUtils.formatNumber(nobleAccountBean.getYuchiNormal())));
@@ -249,13 +241,13 @@
         PointManager.getInstance().sendDot("click_ticket_inquire|page_my");
     }
 
-    private void updateNobleTips(NobleAccountBean nobleAccountBean) {
+    private void updateNobleTips(NobleAccountBean nobleAccountBean, boolean noble) {
         // Noble members always get the tips row and the noble icon, and their tips text is hidden
         // only when the noble yuchi parses to 0. For other users the row appears, without the
         // icon, only when the noble yuchi is above 0. For example, status 0 with "12.5" shows the
         // row and its text, while "0" hides the whole row. getYuchiNoble must be a numeric string,
         // because Double.parseDouble throws otherwise.
-        if (nobleAccountBean.getNobleStatus() == 1) {
+        if (noble) {
             rlAccountTips.setVisibility(View.VISIBLE);
             ivNobleIcon.setVisibility(View.VISIBLE);
             if (Double.parseDouble(nobleAccountBean.getYuchiNoble()) == 0) {
@@ -285,33 +277,28 @@
     /**
      * 切换样式
      */
-    private void applyStyle(int style) {
-        // Both branches restyle the same nine views, so switching from one style to the other
-        // overwrites everything the earlier call set. A value other than the two constants changes
-        // nothing. The normal style paints flat colors on the inherited action_layout and on the
-        // header, while the noble style gives both drawable backgrounds.
+    private void applyStyle(boolean noble) {
+        // Every call restyles the same nine views, so switching from one style to the other
+        // overwrites everything the earlier call set. Only the backgrounds need a branch: the
+        // normal style paints flat colors on the inherited action_layout and on the header, while
+        // the noble style gives both drawable backgrounds.
         Resources resources = getResources();
-        if (style == NORMAL_STYLE) {
-            action_layout.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
-            llHeader.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
-            ivYuchiRecharge.setImageResource(R.drawable.account_recharge_icon_normal);
-            tvAccountYuchi.setTextColor(resources.getColor(R.color.account_normal_text_color));
-            tvAccoutYuchiLabel.setTextColor(resources.getColor(R.color.account_normal_label_text_color));
-            ivYuwanTask.setImageResource(R.drawable.account_task_icon_normal);
-            tvAccountYuwan.setTextColor(resources.getColor(R.color.account_normal_text_color));
-            tvAccountYuwanLabel.setTextColor(resources.getColor(R.color.account_normal_label_text_color));
-            viewHeaderDivider.setBackgroundColor(getResources().getColor(R.color.account_header_view_divider_normal));
-        } else if (style == NOBLE_STYLE) {
+        if (noble) {
             action_layout.setBackground(resources.getDrawable(R.drawable.account_title_bar_noble_bg));
             llHeader.setBackground(resources.getDrawable(R.drawable.account_header_noble_bg));
-            ivYuchiRecharge.setImageResource(R.drawable.account_recharge_icon_noble);
-            tvAccountYuchi.setTextColor(resources.getColor(R.color.account_noble_text_color));
-            tvAccoutYuchiLabel.setTextColor(resources.getColor(R.color.account_noble_label_text_color));
-            ivYuwanTask.setImageResource(R.drawable.account_task_icon_noble);
-            tvAccountYuwan.setTextColor(resources.getColor(R.color.account_noble_text_color));
-            tvAccountYuwanLabel.setTextColor(resources.getColor(R.color.account_noble_label_text_color));
-            viewHeaderDivider.setBackgroundColor(getResources().getColor(R.color.account_header_view_divider_noble));
-        }
+        } else {
+            action_layout.setBackgroundColor(resources.getColor(R.color.toolbar_color));
+            llHeader.setBackgroundColor(resources.getColor(R.color.toolbar_color));
+        }
+        int textColor = resources.getColor(noble ? R.color.account_noble_text_color : R.color.account_normal_text_color);
+        int labelColor = resources.getColor(noble ? R.color.account_noble_label_text_color : R.color.account_normal_label_text_color);
+        ivYuchiRecharge.setImageResource(noble ? R.drawable.account_recharge_icon_noble : R.drawable.account_recharge_icon_normal);
+        tvAccountYuchi.setTextColor(textColor);
+        tvAccoutYuchiLabel.setTextColor(labelColor);
+        ivYuwanTask.setImageResource(noble ? R.drawable.account_task_icon_noble : R.drawable.account_task_icon_normal);
+        tvAccountYuwan.setTextColor(textColor);
+        tvAccountYuwanLabel.setTextColor(labelColor);
+        viewHeaderDivider.setBackgroundColor(resources.getColor(noble ? R.color.account_header_view_divider_noble : R.color.account_header_view_divider_normal));
     }
 
     @Override
